A row in deployment_client_script whose d_id, c_id or orderPos is NULL can be written but never found again. insert stores a null key part as SQL NULL, and init reads NULL back as null. But the key-lookup constructor, update, delete and both exists methods compare each key column with `= ?`, and a comparison with NULL is never true. So such a row looks absent: exists says false, loading it throws, and update and delete silently do nothing. Key lookups should treat a null key part as matching a stored NULL, with unchanged behaviour for fully non-null keys.

The DTO is keyed on three integer columns, d_id, c_id and orderPos. It clearly allows any of them to be null. The fields are Integer, not int. insert calls setNull for a null key part. init goes out of its way to call wasNull after each getInt so that a NULL key survives the round trip as null rather than turning into 0. The write path and the read path agree that a null key part is a legitimate value.

The lookup path does not agree. The key-lookup constructor, update, delete, the instance exists and the static exists all build the same WHERE text, " d_id = ? AND c_id = ? AND orderPos = ? ", and bind a null part with setNull. The constructor's own comment admits the consequence: under standard comparison rules `= NULL` is never true, so a null key part finds nothing.

Take a concrete case. Insert an object with dId 4, cId 2 and a null orderPos. Assuming the column accepts NULL, the row is stored. The instance exists then sends d_id = 4 AND c_id = 2 AND orderPos = NULL. COUNT(*) is 0, so it returns false for a row that was just written. The constructor with (4, 2, null) throws "No matching row found." update and delete find no row, and because neither checks the affected count, both return normally having done nothing. The object and the table disagree, and nothing reports it.

The fix I want is to write the key condition per part. A non-null part becomes "col = ?" with a placeholder. A null part becomes "col IS NULL" with no placeholder. For the example, the condition is d_id = ? AND c_id = ? AND orderPos IS NULL with two placeholders bound to 4 and 2. The count is then 1 and exists returns true. With all three parts non-null the text is d_id = ? AND c_id = ? AND orderPos = ?, the same comparisons as today, bound the same way. Existing callers that always set a full key see no difference.

The code suggests two other approaches. One is to keep three placeholders and write each part as (d_id = ? OR (d_id IS NULL AND ? IS NULL)), binding every value twice. That keeps the SQL text fixed, but it doubles the parameters and shifts every position. It also turns a plain equality into an OR that an index seek handles poorly, and it relies on the driver typing a bare `? IS NULL` parameter. The other approach is to reject a null key part outright in the lookups. That contradicts insert and init, which already accept and produce null keys. It would also turn a quiet miss into an exception for objects built straight from a ResultSet. Writing IS NULL for the null parts is the only option that makes lookups match the stored data without changing the non-null case.

Because the same key condition appears five times, I put it in one place. A private static helper builds the condition text from the three values. A second small helper writes one term. A third binds only the non-null parts, in the same order, starting at a given position. They are static because the static exists needs them as much as the instance methods do. They are private so nothing outside the class starts depending on them. I keep the column names exactly as the WHERE clauses spell them today, without brackets, so the SQL for a full key stays the same.

The constructor becomes " SELECT * FROM deployment_client_script WHERE" followed by the built condition, then a single bind starting at position 1. Its comment about `= NULL` needs rewording. It should now explain that a null part is written as IS NULL and takes no placeholder, rather than predicting a miss. delete and both exists methods change in the same way, their texts keeping the trailing "; select 0;" or nothing as before.

update needs the most care, because its placeholders are shared. Positions 1 to 4 stay the SET values script, status, startedOn and endedOn, and the key binding starts at 5. With a full key the key parts land on 5, 6 and 7 exactly as now. With a null dId, cId lands on 5 and orderPos on 6, and the statement has only six placeholders, which is correct for the generated text. The doc comment on update currently says placeholders 5–7 take the key. That becomes false, so I reword it to say the non-null key parts follow from 5 on.

The binding helper and the text builder must agree on order and on which parts produce a placeholder. Both go through the same three values in the order d_id, c_id, orderPos, and both test for null the same way. If they disagreed on which parts take a placeholder, the driver would report an unset or excess parameter, but if they disagreed only on order, the query would run with the key values in the wrong places. I keep them side by side so the pairing is obvious.

The edge cases come from what NULL means in a key. Several rows may share a NULL in the same key column. Before, the exists checks could never see them and returned false. Now they count them, and a count above 1 throws "more than one row returned by exists check". I think that is right, because the comment on exists already says a duplicated key should surface as an error. The constructor still reads only the first match. A key with all three parts null is also well formed: it becomes three IS NULL terms and no placeholders, and the helper binds nothing. If the columns are declared NOT NULL, probably the usual case for a key, no such rows exist and the change is invisible.

insert is deliberately left alone. It already stores a null part as SQL NULL through setNull at the enum ordinal positions, and that is the behaviour the lookups must now agree with. Two other comments become inaccurate and need rewording. The class comment says insert, update, delete and exists bind the key fields the same way. The field comment says a null is bound as SQL NULL. Both should say instead that a null key part is stored as NULL and matched with IS NULL in lookups.

I leave the rest of those methods as they are. That includes the existing exists bodies after binding, the messages and the log labels. This change is about how a key matches a row and nothing else. Every exception text and return value for non-null keys stays identical.

A test should pin down both sides. For a full non-null key, the existing round trip through insert, exists, the constructor, update and delete must behave as now, which the table test already covers for the dId, cId and orderPos key. For a row with a null orderPos, where the schema allows it, the test should insert the row and then check several things. The instance and static exists should both return true. The constructor should load it with orderPos still null. update should change status, confirmed by reloading. delete should leave exists returning false. A test with two rows sharing the null part should show exists throwing, not returning false.

@@ -3,9 +3,9 @@
  * and orderPos, onto a mutable object and moves it to and from the database over a JDBC connection
  * supplied by the caller. An instance is filled directly, from a ResultSet already on a row via
  * init, or by the key-lookup constructor, which queries and then calls init. insert, update,
- * delete and exists all bind the three key fields the same way, so the key must be set before any
- * of them runs. Each database method logs a failure and rethrows it, and none of them closes the
- * connection.
+ * delete and exists all use the three key fields, so the key must be set before any of them runs;
+ * a null key part is stored as NULL and matched with IS NULL in every lookup. Each database method
+ * logs a failure and rethrows it, and none of them closes the connection.
  */
 package com.dranorex.global.deploy.db.dtos;
 
@@ -32,7 +32,8 @@
 	private static Logger logger = ThreadLogger.getLogger(DeploymentClientScriptDTO.class);
 
 	/**
-	 * The three key columns; a null here is bound as SQL NULL rather than rejected.
+	 * The three key columns; a null here is stored as SQL NULL by insert and matched with IS NULL
+	 * by the lookups, rather than rejected.
 	 */
 	protected Integer dId = null;
 	protected Integer cId = null;
@@ -73,27 +74,12 @@
 		this.cId = cId;
 		this.orderPos = orderPos;
 
-		try (PreparedStatement cs = con.prepareCall(" SELECT * FROM deployment_client_script WHERE d_id = ? "
- + " AND c_id = ? "
- + " AND orderPos = ? "
+		try (PreparedStatement cs = con.prepareCall(" SELECT * FROM deployment_client_script WHERE"
+ + keyCondition(dId, cId, orderPos)
 )) {
-			// Under standard SQL comparison rules `= NULL` is never true, so a null key part finds
-			// no row and ends in the exception below.
-			if (dId == null) {
-				cs.setNull(1, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(1, dId);
-			}
-			if (cId == null) {
-				cs.setNull(2, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(2, cId);
-			}
-			if (orderPos == null) {
-				cs.setNull(3, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(3, orderPos);
-			}
+			// A null key part is written as IS NULL and takes no placeholder, because `= NULL` is
+			// never true under standard SQL comparison rules.
+			bindKey(cs, 1, dId, cId, orderPos);
 			
 			cs.executeQuery();
 			ResultSet rs = cs.getResultSet();
@@ -172,36 +158,21 @@
 
 	/**
 	 * Only script, status, startedOn and endedOn change; the key picks the row in the WHERE clause
-	 * and cannot itself be updated. Placeholders 1–4 take the SET values and 5–7 the key. A key
-	 * that matches nothing updates no row, and the affected-row count is not checked.
+	 * and cannot itself be updated. Placeholders 1–4 take the SET values and the non-null key
+	 * parts follow from 5 on; a null key part is matched with IS NULL and takes no placeholder. A
+	 * key that matches nothing updates no row, and the affected-row count is not checked.
 	 */
 	public void update(Connection con) throws Exception {
 		try (PreparedStatement cs = con.prepareCall("UPDATE deployment_client_script SET "
 					+ "[script] = ?, [status] = ?, [startedOn] = ?, [endedOn] = ?"
 					+ " WHERE"
- + " d_id = ? "
- + " AND c_id = ? "
- + " AND orderPos = ? "
+ + keyCondition(dId, cId, orderPos)
  + "; select 1;")) {
 			cs.setString(1, script);
 			cs.setString(2, status);
 			cs.setTimestamp(3, startedOn);
 			cs.setTimestamp(4, endedOn);
-			if (dId == null) {
-				cs.setNull(5, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(5, dId);
-			}
-			if (cId == null) {
-				cs.setNull(6, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(6, cId);
-			}
-			if (orderPos == null) {
-				cs.setNull(7, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(7, orderPos);
-			}
+			bindKey(cs, 5, dId, cId, orderPos);
 			
 			cs.execute();
 		} catch (Exception ex) {
@@ -216,25 +187,9 @@
 	 */
 	public void delete(Connection con) throws Exception {
 		try (PreparedStatement cs = con.prepareCall("DELETE FROM deployment_client_script WHERE"
- + " d_id = ? "
- + " AND c_id = ? "
- + " AND orderPos = ? "
+ + keyCondition(dId, cId, orderPos)
  + "; select 0;")) {
-			if (dId == null) {
-				cs.setNull(1, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(1, dId);
-			}
-			if (cId == null) {
-				cs.setNull(2, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(2, cId);
-			}
-			if (orderPos == null) {
-				cs.setNull(3, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(3, orderPos);
-			}
+			bindKey(cs, 1, dId, cId, orderPos);
 			
 			cs.execute();
 		} catch (Exception ex) {
@@ -250,25 +205,9 @@
 	 */
 	public boolean exists(Connection con) throws Exception {
 		try (PreparedStatement cs = con.prepareCall("SELECT COUNT(*) FROM deployment_client_script WHERE"
- + " d_id = ? "
- + " AND c_id = ? "
- + " AND orderPos = ? "
+ + keyCondition(dId, cId, orderPos)
 )) {
-			if (dId == null) {
-				cs.setNull(1, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(1, dId);
-			}
-			if (cId == null) {
-				cs.setNull(2, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(2, cId);
-			}
-			if (orderPos == null) {
-				cs.setNull(3, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(3, orderPos);
-			}
+			bindKey(cs, 1, dId, cId, orderPos);
 			
 			cs.executeQuery();
 			ResultSet rs = cs.executeQuery();
@@ -294,25 +233,9 @@
 	 */
 	public static boolean exists(Connection con, Integer dId, Integer cId, Integer orderPos) throws Exception {
 		try (PreparedStatement cs = con.prepareCall("SELECT COUNT(*) FROM deployment_client_script WHERE"
- + " d_id = ? "
- + " AND c_id = ? "
- + " AND orderPos = ? "
+ + keyCondition(dId, cId, orderPos)
 )) {
-			if (dId == null) {
-				cs.setNull(1, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(1, dId);
-			}
-			if (cId == null) {
-				cs.setNull(2, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(2, cId);
-			}
-			if (orderPos == null) {
-				cs.setNull(3, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(3, orderPos);
-			}
+			bindKey(cs, 1, dId, cId, orderPos);
 			
 			cs.executeQuery();
 			ResultSet rs = cs.executeQuery();
@@ -333,6 +256,35 @@
 	}
 
 	/**
+	 * Builds the key part of a WHERE clause. A null key part becomes IS NULL and takes no
+	 * placeholder, so a row stored with a NULL key can be found again; `= NULL` would never be
+	 * true. For example, dId 4, cId 2 and a null orderPos give d_id = ? AND c_id = ? AND
+	 * orderPos IS NULL with two placeholders.
+	 */
+	private static String keyCondition(Integer dId, Integer cId, Integer orderPos) {
+		return " " + keyTerm("d_id", dId) + " AND " + keyTerm("c_id", cId) + " AND " + keyTerm("orderPos", orderPos) + " ";
+	}
+
+	private static String keyTerm(String colName, Integer val) {
+		return val == null ? colName + " IS NULL" : colName + " = ?";
+	}
+
+	/**
+	 * Binds the non-null key parts in the order keyCondition writes them, starting at pos.
+	 */
+	private static void bindKey(PreparedStatement cs, int pos, Integer dId, Integer cId, Integer orderPos) throws SQLException {
+		if (dId != null) {
+			cs.setInt(pos++, dId);
+		}
+		if (cId != null) {
+			cs.setInt(pos++, cId);
+		}
+		if (orderPos != null) {
+			cs.setInt(pos++, orderPos);
+		}
+	}
+
+	/**
 	 * A limit of -1 from the enum means no check. For example, a limit of 50 rejects a
 	 * 51-character status and accepts one of 50. Null values always pass.
 	 */
